Onboarding currently reacts to only one connection event: the device becoming ready and bonded. A link loss, a failed bonding or a disconnect during the attempt is only logged. The attempt stays pending, and the user sits on the onboarding screen until the fragment's timeout finally fires.

These failures should end the attempt at once and be reported the same way a BLE timeout is today.

A failure event that arrives when no attempt is pending must do nothing. That covers a disconnect after onboarding completed and a disconnect that follows a link loss. The success path must behave exactly as now.

Today the callback treats every event except one as something to log. `onDeviceReadyAndBonded` does the real work. It sets `fragment.connectionPending` to false, removes `fragment.timeoutRunnable` from `fragment.handler` and nulls the handler. Then it either stores the device name and completes onboarding, or, without the connect permission, tells a non-finishing `DiscoveryActivity` host about a BLE timeout. `onLinklossOccur`, `onBondingFailed` and `onDeviceDisconnected` each contain nothing but a `Logger.tree.log` line.

That is the gap. If the link drops or bonding fails before the device is ready, `connectionPending` stays true and the timeout runnable stays posted. Nothing tells the activity anything. The user waits out whatever timeout the fragment configured, even though the outcome is already known. The header comment says `OnboardingResetRunnable` checks `connectionPending`, so the timeout path is what eventually cleans up. It is simply late.

What I want is for those three failure events to end the attempt immediately. They should use exactly the cleanup and reporting that already exist. The only channel this class has for reporting failure is `DiscoveryActivity.handleBleTimeout()`, and it is already used for the no-permission case. Reusing it keeps the activity's contract unchanged. I am not going to invent a new failure method on the activity. From the host's point of view, an attempt that can no longer succeed is the same as one that timed out.

To share that work, I pull the two halves of `onDeviceReadyAndBonded` into private helpers. The first, `clearPendingConnection`, clears the flag, removes the runnable and nulls the handler. The second, `reportBleTimeout`, holds the activity check and the call. The existing comments move with the code they describe, so they stay true. The comment about a second ready event skipping the handler cleanup remains accurate because the helper keeps the null check. `onDeviceReadyAndBonded` then calls the two helpers in the same order and under the same condition as now. Its observable behaviour does not change.

A third helper, `failPendingConnection`, is what the failure callbacks call. It returns at once unless `fragment.connectionPending` is true. Otherwise it clears the attempt and reports the timeout. That guard is the heart of the change. Without it, a disconnect after a successful onboarding would tell `DiscoveryActivity` that a BLE timeout happened, which would be wrong.

The guard also covers event sequences where more than one failure arrives. A link loss is plausibly followed by a disconnect callback. The first event clears `connectionPending`, so the second finds nothing pending and only logs, as today. The same holds if the fragment's timeout ran first. The header says the timeout runnable is keyed on the same flag, and it probably clears it when it fires. If it does not, a later failure event could still report once more. That is worth checking in the fragment, but it is no worse than a single extra report.

I considered letting `onDeviceReadyAndBonded` also bail out when nothing is pending. That would change the success path. A ready event arriving after the timeout has already fired currently still completes onboarding, and a maintainer may rely on that. The task is about failures, so I leave the success path untouched.

I also considered having the failure callbacks only cancel the handler and then post the timeout runnable immediately. That would route through `OnboardingResetRunnable`. But this class has no handle on that runnable's behaviour beyond the flag, and calling `handleBleTimeout` directly matches what the class already does for the permission case. The direct call is simpler and consistent.

Threading is the same as for the existing `handleBleTimeout` call. The failure callbacks come from the same connection delegate as `onDeviceReadyAndBonded`, so whatever thread that delivers on is already acceptable for the handler removal and the activity call. The `isFinishing` check still protects against reporting into an activity that is going away. A host that is not a `DiscoveryActivity` still gets no callback, as the existing comment says.

First example: a link loss arrives while `connectionPending` is true and the timeout runnable is posted. Today the log line is written, `connectionPending` stays true, the handler keeps its callback, and the activity hears nothing until the timeout fires. With the change, `connectionPending` becomes false, `timeoutRunnable` is removed, `handler` becomes null, and, for a non-finishing `DiscoveryActivity`, `handleBleTimeout()` runs right away.

Second example: onboarding has completed through `onDeviceReadyAndBonded`, so `connectionPending` is false and `handler` is null, and then the device disconnects. Today only the log line runs. With the change, `failPendingConnection` sees no pending attempt and returns, so the result is again just the log line.

Tests should pin down several things. Each of the three failure callbacks, with a pending attempt and a `DiscoveryActivity` host, clears `connectionPending`, nulls the handler and calls `handleBleTimeout` exactly once. A link loss followed by a disconnect reports only once. Any failure event after a successful ready-and-bonded event reports nothing. A finishing activity is not called. `onDeviceReadyAndBonded` still saves `onBoardedDevice` and completes onboarding when the permission is granted.

The header comment has to change too. It currently says most events are only logged and describes only `onDeviceReadyAndBonded` as ending the pending connection. Both statements become incomplete, so I rewrite it to describe the failure handling and the pending-only guard.

@@ -1,9 +1,12 @@
 /*
- * Receives BLE connection events for the onboarding screen. Most events are only logged.
+ * Receives BLE connection events for the onboarding screen. Progress events are only logged.
  * onDeviceReadyAndBonded ends the pending connection and cancels the fragment's timeout callback.
  * It then either saves the device name and completes onboarding or, without Bluetooth-connect
- * permission, reports a BLE timeout to the discovery activity. The connectionPending flag it
- * clears is the one OnboardingResetRunnable checks, so a timeout that runs afterward does nothing.
+ * permission, reports a BLE timeout to the discovery activity. Link loss, a failed bonding or a
+ * disconnect end a still pending connection the same way and report a BLE timeout at once instead
+ * of waiting for the timeout; when no connection is pending they are only logged. The
+ * connectionPending flag cleared here is the one OnboardingResetRunnable checks, so a timeout that
+ * runs afterward does nothing.
  */
 package app.callbacks3;
 
@@ -41,6 +44,9 @@
     @Override
     public final void onLinklossOccur() {
         Logger.tree.log("connectToBleDevice: onLinklossOccur", new Object[0]);
+        // The link dropped before the device was ready and bonded; waiting for the timeout would
+        // only keep the onboarding screen stuck, so the attempt ends here.
+        failPendingConnection();
     }
 
     @Override
@@ -56,6 +62,8 @@
     @Override
     public final void onBondingFailed() {
         Logger.tree.log("connectToBleDevice: onBondingFailed", new Object[0]);
+        // Without a bond onDeviceReadyAndBonded never follows, so the attempt cannot succeed.
+        failPendingConnection();
     }
 
     @Override
@@ -68,15 +76,7 @@
     public final void onDeviceReadyAndBonded(BluetoothDevice bluetoothDevice) {
         Logger.tree.log("connectToBleDevice: onDeviceReadyAndBonded", new Object[0]);
         OnboardingFragment fragment = this.onboardingFragment;
-        // Cleared before the handler is touched, so the timeout runnable finds no pending
-        // connection if it still runs.
-        fragment.connectionPending = false;
-        if (fragment.handler != null) {
-            // Removing the callback and nulling the handler lets this cleanup run once. A second
-            // ready event skips it because handler is then null.
-            fragment.handler.removeCallbacks(fragment.timeoutRunnable);
-            fragment.handler = null;
-        }
+        clearPendingConnection(fragment);
         // The device name is only read and stored under "onBoardedDevice" when the connect
         // permission is granted. Without it the flow ends as a BLE timeout instead of completing
         // onboarding.
@@ -88,12 +88,7 @@
             OnboardingFragment.onOnboardingComplete(fragment);
             return;
         }
-        // Only a DiscoveryActivity host that is not finishing is told about the timeout. Any other
-        // host gets no callback.
-        Activity activity = fragment.getActivity();
-        if (activity instanceof DiscoveryActivity && !activity.isFinishing()) {
-            ((DiscoveryActivity) activity).handleBleTimeout();
-        }
+        reportBleTimeout(fragment);
     }
 
     @Override
@@ -104,5 +99,44 @@
     @Override
     public final void onDeviceDisconnected() {
         Logger.tree.log("connectToBleDevice: onDeviceDisconnected", new Object[0]);
+        // A disconnect while the attempt is still pending means the device went away before it
+        // was ready and bonded. After the attempt has ended this does nothing.
+        failPendingConnection();
+    }
+
+    /**
+     * Ends a connection attempt that is still pending and reports it as a BLE timeout without
+     * waiting for the fragment's timeout callback. Does nothing when no attempt is pending, so link
+     * loss followed by a disconnect is reported once, and a disconnect after onboarding completed
+     * is never reported.
+     */
+    private void failPendingConnection() {
+        OnboardingFragment fragment = this.onboardingFragment;
+        if (!fragment.connectionPending) {
+            return;
+        }
+        clearPendingConnection(fragment);
+        reportBleTimeout(fragment);
+    }
+
+    private static void clearPendingConnection(OnboardingFragment fragment) {
+        // Cleared before the handler is touched, so the timeout runnable finds no pending
+        // connection if it still runs.
+        fragment.connectionPending = false;
+        if (fragment.handler != null) {
+            // Removing the callback and nulling the handler lets this cleanup run once. A second
+            // ready event skips it because handler is then null.
+            fragment.handler.removeCallbacks(fragment.timeoutRunnable);
+            fragment.handler = null;
+        }
+    }
+
+    private static void reportBleTimeout(OnboardingFragment fragment) {
+        // Only a DiscoveryActivity host that is not finishing is told about the timeout. Any other
+        // host gets no callback.
+        Activity activity = fragment.getActivity();
+        if (activity instanceof DiscoveryActivity && !activity.isFinishing()) {
+            ((DiscoveryActivity) activity).handleBleTimeout();
+        }
     }
 }
